Card types 102, 103 and 187 only get a card graphic when the module's model is of the class that supplies their port lists. With any other model no view is chosen, so the panel is left with nothing valid to draw. Such cards should show the general card graphic, with a short note saying that port details are unavailable, so users can still open the card and understand what they see.

For types 102 and 103, setupCardView builds an ML2CardView only if the model is an L2scModuleModel, and for type 187 only if it is an ML2ModuleModel. Neither inner check has an alternative. When it fails, the method has already entered the branch for that type number, so no later branch gets a chance and cardView keeps whatever it held before. The header comment says that field is then added to the layout. On a fresh panel it is probably still null, and handing null to a Swing container ends in an exception rather than a card.

The natural substitute is the plain CardView, which needs only the model. An ML2CardView cannot be built here, because its port arguments come from the very model classes that are absent. I give each inner check its own else instead of moving the instanceof test into the outer condition. Folding it in would let a mismatched model drop through to the later branches, and the outcome would then depend on tests that have nothing to do with these types. Keeping the choice inside the branch makes it plain that these three types end in one of two views.

A general graphic shown silently would look as if the card had no ports, so the panel also needs a note. The protectLabel note already has a position and a MultiLineLabelUI treatment, and I reuse both. The two notes are alternatives in one if/else chain, so they can never share that position. To decide whether the new note is due, I look at the view that was actually chosen: the type is 102, 103 or 187 and cardView is not an ML2CardView. That avoids repeating which model class belongs to which type. I also prefer it to a flag field, which could be reset by its own initialiser if the superclass constructor is what runs initPanel.

Take type 102 with a model that is not an L2scModuleModel. Today nothing is assigned; with the change cardView becomes a CardView and the port note appears below it. Type 187 with an ML2ModuleModel gets an ML2CardView carrying the isInMapperMode value both now and afterwards, and no port note. If setupCardView runs again on an existing panel with a mismatched model, the earlier view is now replaced by a new CardView instead of being kept. The note is decided only in initPanel, so such a rerun does not revisit it.

ReferencePlatform creates this panel with a module and a controller, and that call is unaffected. The header comment speaks of a note in one case, so it has to say two. Tests should pin down both outcomes for each of 102, 103 and 187: the matching model gives an ML2CardView without the port note, and any other model gives a CardView with it. It still has to be checked that CardView draws something sensible for these type numbers.

@@ -1,6 +1,6 @@
 /*
  * Builds the Swing panel for one card module: a name label taken from the model's equipment label,
- * a card graphic chosen by equipment type, and, in one case, a multi-line note. initPanel calls
+ * a card graphic chosen by equipment type, and, in two cases, a multi-line note. initPanel calls
  * setupCardView, which assigns the inherited cardView field before that field is added to the
  * layout.
  */
@@ -71,6 +71,19 @@
 			protectLabel.setUI( new MultiLineLabelUI() );
 			add( AbstractShelfLayout.formatLabel(protectLabel), 0, 3, 2, GridBagConstraints.REMAINDER );
 		}
+		// tell the user when a card normally drawn with its ports got the general view
+		else if( (model.getEqType() == 102 ||
+			  model.getEqType() == 103 ||
+			  model.getEqType() == 187) &&
+			 !(cardView instanceof ML2CardView) )
+		{
+			JLabel portsLabel = new JLabel(
+				" \n" +
+				"Port details are not available for this card. " +
+				"The general card view is shown instead." );
+			portsLabel.setUI( new MultiLineLabelUI() );
+			add( AbstractShelfLayout.formatLabel(portsLabel), 0, 3, 2, GridBagConstraints.REMAINDER );
+		}
 
 	}
 
@@ -88,13 +101,15 @@
 			cardView = new AiciCardView(model);
 		else if( eqType == 102 || eqType == 103 )
 		{
-			// For types 102 and 103, a model that is not an L2scModuleModel leaves cardView as
-			// this method found it.
+			// For types 102 and 103, only an L2scModuleModel supplies the port lists. Any other
+			// model gets the general view, and initPanel adds a note about it.
 			if( model instanceof L2scModuleModel )
 			{
 				L2scModuleModel m = (L2scModuleModel)model;
 				cardView = new ML2CardView( m, m.getL2scEtherPorts(), m.getL2scPosPorts() );
 			}
+			else
+				cardView = new CardView(model);
 		}
 
 		else if( eqType == 62 )
@@ -102,13 +117,15 @@
 
 		else if( eqType == 187 )
 		{
-			// Type 187 likewise assigns cardView only for an ML2ModuleModel, and only this branch
-			// passes the mapper-mode flag.
+			// Type 187 likewise needs an ML2ModuleModel for its port view and otherwise gets the
+			// general one. Only this branch passes the mapper-mode flag.
 			if( model instanceof ML2ModuleModel )
 			{
 				ML2ModuleModel m = (ML2ModuleModel)model;
 				cardView = new ML2CardView( m, m.getEtherPortModels(), m.getPosPortModels(), m.isInMapperMode() );
 			}
+			else
+				cardView = new CardView(model);
 		}
 
 		else if( eqType == 134 ||
